Writing a signature into a prepared PDF never checks the place it writes to. Whatever position is set is trusted: one byte after it, the encoded signature is written over whatever bytes are there. A missing or wrong position, or a signature longer than the reserved Contents area, silently corrupts the document. A second, shorter write also leaves stale hex digits from the first one behind.

Writing should confirm that the position really opens a reserved hex area and refuse a signature that does not fit. Unused room should be cleared. Callers should also be able to ask how much room there is before they sign.

The class does two-phase signing. It records a hash, lets the signature be made elsewhere, and later pushes the result into the PDF. All three write paths end in the private `write` method. That method opens the file read-write, seeks to `contentsPostion + 1` and writes the encoded bytes. Its own comment says it writes in place, and that the file grows only if the data runs past the end. Nothing in it looks at the bytes it is about to overwrite.

The cause is clear from that method and from `setSigKeepData`. The stored position is a plain long, and the comment there says missing keys read as 0. Take a keep-data string without the position key, or a `write` call before any position is set. `contentsPostion` is then 0, and the signature lands at offset 1. That is right on top of the `PDF-` header text after the leading `%`. No error is raised, and the document is simply broken. A position off by a few bytes does similar damage in the middle of the file.

Size is the second problem. The reserved Contents area is a hex string of fixed length, framed by `<` and `>`. Say the placeholder is `<` followed by 16 zero digits and then `>`, and the encoded signature is 20 hex characters. Today the first 16 characters fill the placeholder. The remaining 4 overwrite the closing `>` and the three bytes after it, and the method returns normally. The caller learns nothing until a reader rejects the file.

The third problem is reuse. Suppose a first call writes 16 characters into that placeholder, and a retry writes a 12-character signature. Only the first 12 bytes are replaced, and four digits of the old signature stay in front of `>`. The Contents value then decodes to the new structure followed by leftover bytes that are not zeros. Trailing zero padding is what the prepared placeholder carries from the start, so that is the tail readers expect.

I want `write` to check the target first. The check opens the placeholder and measures it. The byte at `contentsPostion` must be `<`, which matches the existing convention of writing from `contentsPostion + 1`. Every following byte up to the first `>` must be a hex digit. The count of those digits is the capacity. If the encoded signature is longer, `write` throws an `IOException` that names both lengths and the position. Otherwise it builds a buffer exactly as long as the capacity and fills it with `'0'`. It copies the signature to the front and writes the whole buffer. So the closing `>` is never touched, and no stale digits survive.

With the two examples: a 20-character signature into the 16-digit placeholder now fails before anything is written, and the file is left as it was. A 12-character signature after a 16-character one now leaves the 12 new characters followed by four `'0'` bytes. For the zero-position case, the byte at offset 0 is `%`, not `<`. The call fails with a message saying so, instead of corrupting the header.

I put the scan in a separate `locateContents` helper rather than inline in `write`, because a caller also needs the capacity before signing. A public `getContentsCapacity(fileName)` opens the file read-only, runs the same helper and returns half the hex count. That is the number of encoded bytes that fit. In the P1 path that is the DER OCTET STRING wrapper, not the raw signature, and in the P7 path it is the whole PKCS#7 structure. The javadoc says so, so callers know a margin is needed for the wrapper. I keep the `rewriteContents` signatures and the deprecated overloads unchanged. They all reach `write`, so they all gain the check without any change of their own.

I considered scanning backwards for the `/Contents` key to confirm the position belongs to a signature dictionary. I decided against it. Whether the key is followed directly by `<` or by whitespace depends on how the document was prepared, and guessing wrong would reject valid files. The `<`, hex-only and `>` test already rules out the realistic mistakes, and the header case above is the most likely one. A wrong position almost always hits a non-hex byte within a few characters, so the scan also ends quickly.

The scan reads through a fixed buffer rather than calling `raf.read()` per byte. Otherwise each byte would be a separate read on the file. The buffer size is a class constant, kept next to the other constants.

Now the edge cases. A negative position, or one at or past the end of the file, is refused before seeking, with the file length in the message. Because of that check, the first `read()` cannot return -1, so comparing it with `'<'` is safe. Buffer bytes are signed, so bytes above 0x7F come out negative. They fail every hex range test and are reported as `b & 0xff` for a readable message. A `<` with no `>` before end of file is its own error. The PDF syntax allows whitespace inside hex strings, but the prepared placeholder consists of digits only. Treating whitespace as an error is therefore intentional, and it is what stops a stray position from matching some unrelated text. Upper- and lower-case digits are both accepted, since an earlier write leaves lower-case hex.

Callers will notice a few changes. A write that used to succeed while corrupting the file now throws `IOException`, and since every `rewriteContents` variant already declares `throws Exception`, no signature changes. The file can no longer grow from a write, so I replace the comment in `write` that said it could. After a retry with a shorter signature, the bytes behind the new signature are `'0'` rather than old digits. A correct first write into a zero-filled placeholder produces exactly the same bytes as before, because the padding writes zeros over zeros.

I also update the comments whose meaning shifts. The class comment gains a sentence about the check. The position field's javadoc says it points at the `<`. The note in `setSigKeepData` about missing keys reading as 0 now adds that such a position is refused on write. The PKCS7 path notes that `contentsPostion` must also be restored. The deprecated overload's javadoc and the main overload's new javadoc mention the `IOException`. The keep-data JSON itself is unchanged, so saved data from the first phase still loads.

The new code uses only what is already in play: `RandomAccessFile`, `IOException`, `File` and `System.arraycopy`. The one addition is `java.util.Arrays` for the fill, which needs a new import beside `Calendar`.

Tests should build a small file by hand: some prefix bytes, a `<`, 16 `'0'` digits, a `>`, and a tail. Then they should pin down the following. A 12-character write leaves `>` and the tail intact and pads with four zeros. A second, shorter write clears the first one's leftovers. A 20-character write throws and leaves the file byte-for-byte unchanged. Position 0 on a file starting with `%` throws. A position pointing at a non-hex byte throws. A placeholder without a closing `>` throws. `getContentsCapacity` returns 8 for the 16-digit placeholder. A position equal to the file length throws before any seek.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.kg.bouncycastle.asn1.ASN1OutputStream;
@@ -26,7 +27,9 @@
 /**
  * Two-phase signer. sign only records the hash, and the signature is made elsewhere. A later
  * rewriteContents call writes it into the PDF's reserved Contents area. getSigKeepData and
- * setSigKeepData carry position, time and PDF hash between the phases.
+ * setSigKeepData carry position, time and PDF hash between the phases. Before writing, the
+ * position is checked to open a reserved hex Contents area, and a signature that does not fit
+ * that area is refused instead of overwriting what follows it.
  */
 public class DigitalSignatureByKey implements com.almetix.pdf.SignatureInter {
 	static {
@@ -36,6 +39,11 @@
 	private static final String DEFAULT_ENCRYPTIONALGORITHM = "RSA";
 	private static final String DEFAULT_HASHALGORITHM = "SHA-1";
 
+	/**
+	 * Buffer size used while scanning the reserved Contents area
+	 */
+	private static final int SCAN_BUFFER_SIZE = 4096;
+
 	private String encryptionAlgorithm = DEFAULT_ENCRYPTIONALGORITHM;
 	private String hashAlgorithm = DEFAULT_HASHALGORITHM;
 
@@ -74,7 +82,7 @@
 	private String hash;
 	
 	/**
-	 * Contents在文档中的位置
+	 * Contents在文档中的位置，指向Contents十六进制串起始的'<'
 	 */
 	private long contentsPostion;
 	
@@ -151,7 +159,7 @@
 	 * @param fileName
 	 * @param contentsPostion
 	 * @param contents
-	 * @throws Exception
+	 * @throws Exception 位置不指向有效的Contents预留区域，或签名超出预留空间时抛出IOException
 	 */
 	@Deprecated
 	public void rewriteContents(String fileName, long contentsPostion, byte [] contents) throws Exception {
@@ -173,6 +181,12 @@
 		write(fileName, encodedSig);
 	}
 	
+	/**
+	 * 将签名写入Contents，位置取自contentsPostion
+	 * @param fileName
+	 * @param contents
+	 * @throws Exception 位置不指向有效的Contents预留区域，或签名超出预留空间时抛出IOException
+	 */
 	public void rewriteContents(String fileName, byte [] contents) throws Exception {
 		
 		this.extSignature = contents;
@@ -198,6 +212,7 @@
 		
 		// chain and extSignature must already be set, either by pkcs7 here or through the setters.
 		// pdfHash and time come from setPdfHash/setTime or from setSigKeepData.
+		// contentsPostion must be restored as well, otherwise write refuses the position.
 		PdfPKCS7 sgn = new PdfPKCS7(null, chain, hashAlgorithm, null, null, false);
 		sgn.setExternalDigest(this.extSignature, null, encryptionAlgorithm);
 
@@ -214,14 +229,63 @@
 		RandomAccessFile raf = null;
 		try{
 			raf = new RandomAccessFile(new File(fileName), "rw");
-			// Writes in place starting one byte after contentsPostion. The file grows only if the
-			// data runs past its end.
+			int capacity = locateContents(raf);
+			if(encodedSig.length > capacity){
+				throw new IOException("Signature needs " + encodedSig.length
+						+ " hex characters but the Contents area at " + contentsPostion
+						+ " reserves only " + capacity);
+			}
+			// Writes in place starting one byte after contentsPostion and fills the rest of the
+			// reserved area with '0', so the closing '>' and everything after it stay untouched
+			// and nothing from an earlier, longer signature is left behind.
+			byte[] area = new byte[capacity];
+			Arrays.fill(area, (byte) '0');
+			System.arraycopy(encodedSig, 0, area, 0, encodedSig.length);
 			raf.seek(contentsPostion + 1);
-			raf.write(encodedSig, 0, encodedSig.length);
+			raf.write(area, 0, area.length);
 		} finally {
 			if(raf != null)
 				raf.close();
 		}
+	}
+
+	/**
+	 * Checks that contentsPostion points at the '<' of a hex string that is closed by '>' and
+	 * holds only hex digits, and returns the number of hex characters between the two.
+	 */
+	private int locateContents(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		if(contentsPostion < 0 || contentsPostion >= length){
+			throw new IOException("Contents position " + contentsPostion
+					+ " lies outside the file of length " + length);
+		}
+		raf.seek(contentsPostion);
+		int first = raf.read();
+		if(first != '<'){
+			throw new IOException("Expected '<' at Contents position " + contentsPostion
+					+ " but found byte " + first);
+		}
+		byte[] buf = new byte[SCAN_BUFFER_SIZE];
+		int capacity = 0;
+		int n;
+		while((n = raf.read(buf)) > 0){
+			for(int i = 0; i < n; i++){
+				int b = buf[i];
+				if(b == '>'){
+					return capacity;
+				}
+				if(!isHexDigit(b)){
+					throw new IOException("Byte " + (b & 0xff) + " at offset "
+							+ (contentsPostion + 1 + capacity) + " is not part of a hex Contents string");
+				}
+				capacity++;
+			}
+		}
+		throw new IOException("Contents string at " + contentsPostion + " has no closing '>'");
+	}
+
+	private static boolean isHexDigit(int b){
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 	
 	
@@ -269,7 +333,8 @@
 		try {
 			str = new String(base64.decode(sigKeepData),"UTF-8");
 			JSONObject obj = JSON.parseObject(str);
-			// Missing keys read as 0 for the longs and as null for pdfHash.
+			// Missing keys read as 0 for the longs and as null for pdfHash. A position of 0 does
+			// not point at a Contents area and is refused when writing.
 			contentsPostion = obj.getLongValue("contentsPostion");
 			time = obj.getLongValue("time");
 			pdfHash = obj.getString("pdfHash");
@@ -308,6 +373,23 @@
 		return contentsPostion;
 	}
 
+	/**
+	 * 获取Contents预留空间可写入的字节数（编码后的签名数据，即P1的DER OCTET STRING或P7的PKCS#7结构）
+	 * @param fileName
+	 * @return
+	 * @throws IOException 位置不指向有效的Contents十六进制串时
+	 */
+	public int getContentsCapacity(String fileName) throws IOException {
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(new File(fileName), "r");
+			return locateContents(raf) / 2;
+		} finally {
+			if(raf != null)
+				raf.close();
+		}
+	}
+
 	public TSAClient getTsaClient() {
 		return tsaClient;
 	}
